Standings rows for clubs without a place in the table, or without any games, show misleading values. A rank of 0 or below already gets no highlight color, but the rank column still prints "0" or a negative number. The stripe for such rows flips between EVEN and ODD depending on that meaningless number. Points per game for a club with no games prints a number, or a symbol for a value that is not a number. These rows should show a clear "no value" marker for rank and points per game, and a stripe that does not change with the rank number.

The row model turns one score and its competition into display texts. It already has the idea of an unranked row: `getRankColor` returns null when `score.getRank() <= 0`, and its comment says ranks of 0 or below get no color. That idea stops there. `getRankText` returns `String.valueOf(score.getRank())` for any rank, so an unranked club shows "0" or "-3" in the rank column, and the view holder sets that text as it is.

`getRowStripe` applies the same parity rule to every row that is not the "MAN" club. Its comment already points out that a negative odd rank gives -1 from `%` and so falls to ODD. That leaves rank 0 as EVEN, -1 as ODD and -2 as EVEN. Unranked rows get a stripe that depends on a number that carries no position. The stripe is meant to alternate down the table, and an unranked row has no place in that sequence.

Points per game has a similar gap. `getPointsPerGameText` formats `score.getPointsPerGame()` with a locale `NumberFormat` and no checks. The value is probably a double computed from points and games. With zero games it is either 0.0, which prints "0" even though there is no average, or NaN or infinite after a division by zero. The format then prints its NaN or infinity symbol instead of a number. None of these is a real points-per-game figure.

The fix should make "no value" one explicit state with one text. I introduce a single private constant holding "-", with a comment saying when it is used. Rank and points per game share it, so the two columns look the same for the same reason. I keep it as a plain ASCII dash to match the ASCII-only style of the class. A rank text of "-" cannot be mistaken for a negative number because a negative rank never reaches the formatting any more.

For the rank condition I add a private `hasRank()` that returns `score.getRank() > 0` and use it in `getRankColor`, `getRankText` and `getRowStripe`. Putting the rule in one place means the three methods cannot drift apart. `getRankColor` keeps exactly the same behaviour, since `!hasRank()` is the same test as `score.getRank() <= 0`. Its existing comment stays true.

For points per game I add `hasPlayedGames()`, returning `score.getGamesPlayed() > 0`. A negative games count is as meaningless as zero, so it is treated the same. Even with games played, the stored value could still be NaN or infinite if it is computed somewhere unexpected, so I also check `Double.isNaN` and `Double.isInfinite` on a local `pointsPerGame` before formatting. That local is then passed to `format`, which keeps the rounding and fraction-digit settings unchanged for real values. I considered showing "0" for no games instead of a marker. "0" would claim an average that does not exist, and it would look the same as a club that has played and scored nothing.

For the stripe, the question is which value unranked rows should get. The "MAN" check stays first, so that club keeps ADLER whatever its rank. After it, unranked rows now always return ODD. That keeps the existing result for negative odd ranks, changes rank 0 and negative even ranks from EVEN to ODD, and leaves positive ranks on the parity rule. I rewrite the method comment: the note about -1 from `%` no longer describes how negative ranks are handled, because they never reach the parity check.

Two examples show the effect. A score with rank 0, 0 games and a points-per-game of 0.0 currently gives rank text "0", stripe EVEN, color null and points-per-game text "0". Afterwards it gives "-", ODD, null and "-". A score with rank 4, 3 games and 1.5 points per game gives "4", EVEN, the color from the thresholds and "1.5" (or "1,5" by locale) both before and after. A score with rank 2, 0 games and a NaN value currently shows the format's NaN symbol and afterwards shows "-".

The games played, goals and points texts are unchanged. A club with no games legitimately shows "0" there, and those values are counts, not averages. The constructor and all public methods keep their signatures, so the adapter and the view holder compile and call them as before. Only the returned texts and stripe change for the edge rows. The comments on `getPointsPerGameText` and `getRankText` now describe the marker.

Tests should pin down these cases. Rank 0 and a negative rank should give "-" from `getRankText` and ODD from `getRowStripe`. A "MAN" club with rank 0 should still get ADLER. Zero games, and a NaN or infinite points-per-game with games played, should give "-". A normal row should keep its formatted value and parity stripe. An existing test that expects EVEN for rank 0 would probably need updating, which still has to be checked against the test class.

@@ -16,6 +16,12 @@
 
 public class StandingsRowModel {
 
+    /**
+     * Shown instead of a number when a value has no meaning for the row, such as the rank of a
+     * club that is not ranked yet or the points per game of a club without games.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     private final StandingsScore score;
     private final StandingsCompetition competition;
 
@@ -30,7 +36,7 @@
      * gives null.
      */
     public Integer getRankColor() {
-        if (score.getRank() <= 0) {
+        if (!hasRank()) {
             return null;
         }
 
@@ -60,25 +66,49 @@
     /**
      * Uses the device locale for the decimal separator and shows at most two decimals, dropping
      * trailing zeros. For example, 1.5 shows as "1.5" or "1,5", and 2.0 shows as "2".
+     * A club without games played, or a value that is not a finite number, shows
+     * {@link #NO_VALUE_TEXT} instead, since there is no average to show.
      */
     public String getPointsPerGameText() {
+        if (!hasPlayedGames()) {
+            return NO_VALUE_TEXT;
+        }
+
+        double pointsPerGame = score.getPointsPerGame();
+        if (Double.isNaN(pointsPerGame) || Double.isInfinite(pointsPerGame)) {
+            return NO_VALUE_TEXT;
+        }
+
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(2);
-        return numberFormat.format(score.getPointsPerGame());
+        return numberFormat.format(pointsPerGame);
     }
 
+    /**
+     * A club without a rank, that is a rank of 0 or below, shows {@link #NO_VALUE_TEXT} rather than
+     * the raw number.
+     */
     public String getRankText() {
+        if (!hasRank()) {
+            return NO_VALUE_TEXT;
+        }
+
         return String.valueOf(score.getRank());
     }
 
     /**
-     * The club short title "MAN", in any case, takes priority over rank parity. Other rows
-     * alternate by rank. A negative odd rank gives -1 from %, not 0, so it falls to ODD.
+     * The club short title "MAN", in any case, takes priority over rank parity. Other ranked rows
+     * alternate by rank. Rows with a rank of 0 or below have no position to alternate by and
+     * always use ODD.
      */
     public RowStripe getRowStripe() {
         if ("MAN".equalsIgnoreCase(score.getClubShortTitle())) {
             return RowStripe.ADLER;
+        }
+
+        if (!hasRank()) {
+            return RowStripe.ODD;
         }
 
         if (score.getRank() % 2 == 0) {
@@ -91,4 +121,18 @@
     public StandingsScore getScore() {
         return score;
     }
+
+    /**
+     * A rank of 0 or below means the club has no place in the table yet.
+     */
+    private boolean hasRank() {
+        return score.getRank() > 0;
+    }
+
+    /**
+     * Points per game have no meaning before the first game. A negative count is treated the same.
+     */
+    private boolean hasPlayedGames() {
+        return score.getGamesPlayed() > 0;
+    }
 }
